Firing the Veinite Rifle uses up a round each time, but nothing tells the player how many remain. They have to open the inventory and add up stacks, or keep shooting until the gun refuses to fire. After each shot that costs a round, briefly show the shooter the total still carried, without filling the chat. Creative shots, which use no ammunition, should show nothing. Ammunition use itself must not change.

Today a shot that costs ammunition calls consumeAmmo, which walks the slots from index 0, shrinks the first RIFLE_ROUND stack by one and returns at once. It is void, so the firing code learns nothing about what is left, and the player is told nothing either. The first sign of running low is the failed shot that the header describes: a sound and a FAIL result. That is late for a weapon whose ammunition may be spread over several stacks.

The method that takes the round is already walking the right slots, so I let it finish the walk and return the total. A flag makes sure only the first matching stack is shrunk, and each matching stack's size is added after that point, so the figure describes the state once the round is gone. The alternative is a separate counting method next to consumeAmmo, but that means one more loop with the same slot and item test to keep in step. The cost of my choice is that the loop no longer stops early; it covers one player's inventory once per shot, which is negligible.

Take a player with a single round in slot 3 and 64 in slot 20. Under the present lines slot 3 is emptied, the method returns and nothing is displayed. Under the new lines slot 3 is emptied just the same and adds 0, slot 20 adds 64, and the player reads "Rounds left: 64". With one round in the whole inventory, the shot still fires and the message is "Rounds left: 0", which is the warning I want before the next pull fails.

The message goes out right after the round is consumed, inside the block that runs only where world.field_72995_K is false. That keeps it to one message per shot, based on the side that really changes the inventory. I pass true as the second argument of func_146105_b so the text appears in the action bar above the hotbar; with a cooldown this short, chat lines would pile up quickly. It stays under the !creative condition, because a creative shot consumes nothing and a count there would suggest otherwise. The text is plain English written in the code, so it is not translatable; a language key would need a resource entry as well, which I leave out of this small step.

The header comment lists what a shot does, so it has to mention the count too. The constructor is untouched, so ModItems can keep building the rifle with no arguments. A test should pin down that exactly one round goes per shot, that it comes from the lowest matching slot, that the total sums several stacks, that items other than RIFLE_ROUND are ignored, that the last round reports 0, and that a creative shot leaves the inventory alone and sends no message.

@@ -3,7 +3,8 @@
  * reports true. Without ammo it plays a sound where world.field_72995_K is false and returns FAIL
  * before the cooldown is set. Otherwise it passes COOLDOWN to func_184811_cZ on both sides, then,
  * on the side where world.field_72995_K is false, consumes a round, spawns the bullet, plays the
- * shot sound and emits smoke. hasAmmo and consumeAmmo scan slots in the same order, so the round
+ * shot sound and emits smoke. A shot that used a round also shows the player how many are left.
+ * hasAmmo and consumeAmmo scan slots in the same order, so the round
  * found is the one consumed.
  */
 package com.valledor.chunkminer.item;
@@ -27,6 +28,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
@@ -59,7 +61,11 @@
         player.func_184811_cZ().func_185145_a(this, COOLDOWN);
 
         if (!world.field_72995_K) {
-            if (!creative) consumeAmmo(player);
+            if (!creative) {
+                int left = consumeAmmo(player);
+                // true puts the text in the action bar, so rapid fire does not flood the chat.
+                player.func_146105_b(new TextComponentString("Rounds left: " + left), true);
+            }
 
             EntityBullet bullet = new EntityBullet(world, player);
             bullet.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0F, 3.0F, 0.7F);
@@ -97,13 +103,19 @@
         return false;
     }
 
-    private void consumeAmmo(EntityPlayer player) {
+    /** Uses up one round and returns how many the player still carries afterwards. */
+    private int consumeAmmo(EntityPlayer player) {
+        boolean used = false;
+        int left = 0;
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack s = player.field_71071_by.func_70301_a(i);
-            // Shrinks only the first matching stack by one and returns, so exactly one round is
-            // used per shot.
-            if (s.func_77973_b() == ModItems.RIFLE_ROUND) { s.func_190918_g(1); return; }
+            if (s.func_77973_b() != ModItems.RIFLE_ROUND) continue;
+            // Shrinks only the first matching stack by one, so exactly one round is used per
+            // shot. Later stacks are only counted.
+            if (!used) { s.func_190918_g(1); used = true; }
+            left += s.func_190916_E();
         }
+        return left;
     }
 
     @Override
